The settings tests only ever confirm the sign-out dialog. Nothing checks the other way out: a user who taps logout and then backs out of the confirm dialog. In that case the session must stay intact. The user stays logged in, the token is unchanged and still accepted by the server, and location keeps running. Backing out must also not stop the same screen from signing out properly afterwards. A case is wanted that pins this down, because a regression that signs out on any dismissal would otherwise go unnoticed.

The location setup and the open-the-confirm step should be shared between tests rather than copied.

Each of the two sign-out tests does the same thing to reach the dialog. It clicks `user_setting_logout_btn`, then takes `ShadowDialog.getLatestDialog()` and clicks `custom_dialog_positive_btn`. The comment in the first test says the logout button only opens a confirm dialog and that sign-out starts from the positive button. That claim is only half tested. Both tests prove that the positive button signs out. Neither proves that the dialog alone, or a dismissed dialog, leaves the user signed in. A logout handler that cleared the session as soon as the button was pressed would still pass both tests, because both go on to confirm.

So the missing behaviour to pin down is backing out of the confirm. I simulate that with the platform's `Dialog.cancel()` on the dialog that `getLatestDialog()` returns. That is what the back key or a tap outside does, and it never touches the positive button. I avoid guessing at a negative-button id. The dialog layout probably has one, but the file never refers to it, and `cancel()` covers the more common way users back out anyway.

After the cancel, the test checks the login, token, location and server state that the first test shows being torn down on a real sign-out, each in its surviving form. `App.isLogin()` stays true. `App.getToken()` still equals the token saved right after `loginNewDriver`. The GPS request list on the shadow `LocationManager` is still non-empty. And `HttpService.getFullInfo().returnMsg` is not the `无效的授权` refusal that the first test expects once the server has dropped the token. That last check mirrors the server-side check of the first test. Without it, a handler that called the server's logout but skipped the local clearing would slip through. I also assert that the dialog is no longer showing and that the settings activity is not finishing, so the cancel really took effect and the screen was not closed behind it.

The location part of the new test needs the same preparation as the first test: grant fine and coarse location, enable the GPS provider, log in, then call `App.startGaodeLocation()`. Copying the four setup lines a second time is exactly the duplication the task asks to avoid. I pull the permission grant and the provider enabling into a small static helper that returns the shadow-backed `LocationManager`. I leave the login and `startGaodeLocation` calls in the tests. Their order matters: the token is captured between them, and the first test's comment explains that the setup must come before `startGaodeLocation` so the later empty check means "removed" rather than "never made". That comment stays, reworded to refer to the helper call.

The second shared step is opening the confirm. A helper that clicks the logout button and returns `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` lets the new test keep hold of the dialog, so it can call `isShowing()` and `cancel()`. The two existing tests can use it in place of their two-line sequence. Their behaviour is unchanged: they still click the same button and then the same positive button on the same latest dialog. Holding a `Dialog` needs a new import of `android.app.Dialog`, placed next to `android.app.Application`.

I prefer a helper returning the dialog over inlining `getLatestDialog()` in the new test. The new test calls it twice: once to cancel, and once to confirm afterwards. Sharing it also keeps all three tests reaching the dialog the same way, so a change in how SettingT shows its confirm needs mending in one place.

The final part of the new test covers the other half of the task. After backing out, the same `SettingT` instance must still be able to sign out. I click logout again and confirm with the positive button on whatever is now the latest dialog. Then I `waitForStart(LoginT.class)` and assert `App.isLogin()` is false. This catches a handler that sets a "confirm shown" flag and never resets it, or one that finishes the activity on cancel. If SettingT reuses a single dialog object, `getLatestDialog()` still returns it after it is shown again. If it builds a new one, the helper returns the new one. Either way, the second confirm acts on the dialog on screen.

Here is one example with the mobile `13800000005` and the token the login yields. Today no test sends that session through a cancelled confirm at all. With the new case, after `cancel()`, `App.getToken()` must still return that same token, the GPS request list must hold at least one request, and `getFullInfo()` must not answer `无效的授权`. After the second attempt is confirmed, `isLogin()` flips to false and LoginT is started, just as in the first test.

For comparison, suppose a buggy handler cleared the session inside the logout button's click listener, before showing the dialog. The first two tests would stay green. The new test would fail at the `isLogin()` assertion right after the cancel.

There are edge cases. `cancel()` on an already-dismissed dialog is harmless, but the `isShowing()` check before it makes sure the button actually showed something. If the dialog were never shown, `getLatestDialog()` would probably return null or a stale dialog from an earlier test. The `isShowing()` assertion would fail clearly there, rather than the test going on to assert a session that was never at risk. The server check runs while the real token is still stored, so `getFullInfo` sends the live token with no need for the `setSp` replay that the first test uses.

The file header describes what the class covers, so it gains a sentence saying that dismissing the confirm must leave the session, token, location and server session in place. The first test's comment about ordering before `startGaodeLocation` is reworded to name the helper call it now sits above. The comment about the logout button opening only a confirm stays true and stays put.

Nothing else changes. The toggles test is untouched. No existing assertion is loosened. The two sign-out tests keep every check they had and run the same steps, now through the shared helpers.

@@ -3,7 +3,9 @@
  * afterwards, and the saved toggles and navigation rows. Location is simulated by granting
  * permissions and enabling GPS on the shadow LocationManager. App.startGaodeLocation then leaves a
  * GPS request that should be gone after sign-out. Sign-out is checked both through App's session
- * getters and by putting the old token back and seeing the server reject it.
+ * getters and by putting the old token back and seeing the server reject it. Backing out of the
+ * confirm dialog must leave the session, the token, the location request and the server session
+ * in place, and must not stop a later sign-out from the same screen.
  */
 package com.wt.here.t.user;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +35,26 @@
 
     private static final String MOBILE = "13800000005";
 
-    @Test
-    public void logoutSignsOutClearsTheSessionStopsLocationAndOpensLogin() throws Exception {
+    /** Grants location permissions and enables GPS, so a later startGaodeLocation registers a request. */
+    private static LocationManager enableGps() {
         Application app = RuntimeEnvironment.getApplication();
-        // These steps come before startGaodeLocation so a GPS request is registered, and the later
-        // empty check shows it was removed rather than never made.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Taps the logout button and returns the confirm dialog it shows. */
+    private static Dialog openLogoutConfirm(SettingT setting) {
+        setting.findViewById(R.id.user_setting_logout_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutSignsOutClearsTheSessionStopsLocationAndOpensLogin() throws Exception {
+        // enableGps comes before startGaodeLocation so a GPS request is registered, and the later
+        // empty check shows it was removed rather than never made.
+        LocationManager locations = enableGps();
         loginNewDriver(MOBILE, 0);
         // Kept so the old token can be replayed after sign-out.
         String token = App.getToken();
@@ -47,9 +62,8 @@
         assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         SettingT setting = launch(SettingT.class, null);
-        setting.findViewById(R.id.user_setting_logout_btn).performClick();
         // The logout button only opens a confirm dialog; sign-out starts from its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
+        openLogoutConfirm(setting).findViewById(R.id.custom_dialog_positive_btn).performClick();
 
         waitForStart(LoginT.class);
         assertFalse(App.isLogin());
@@ -71,8 +85,7 @@
         assertTrue("the app keeps its token until it is told", App.isLogin());
 
         SettingT setting = launch(SettingT.class, null);
-        setting.findViewById(R.id.user_setting_logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
+        openLogoutConfirm(setting).findViewById(R.id.custom_dialog_positive_btn).performClick();
 
         waitForStart(LoginT.class);
         // Sign-out completes locally even though the server had already dropped the session.
@@ -80,6 +93,33 @@
         LoginT login = launch(LoginT.class, null);
         assertEquals("the phone is kept for the next login", MOBILE,
                 ((EditText) login.findViewById(R.id.login_username_et)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheSessionAndLocation() throws Exception {
+        LocationManager locations = enableGps();
+        loginNewDriver(MOBILE, 0);
+        String token = App.getToken();
+        App.startGaodeLocation();
+
+        SettingT setting = launch(SettingT.class, null);
+        Dialog confirm = openLogoutConfirm(setting);
+        assertTrue("the logout button only asks", confirm.isShowing());
+        // Backing out (back key or a tap outside) cancels the dialog without its positive button.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse("the settings screen stays open", setting.isFinishing());
+        assertTrue(App.isLogin());
+        assertEquals(token, App.getToken());
+        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Nothing was sent to the server, so the same token is still accepted there.
+        assertFalse("the server still knows the token", "无效的授权".equals(HttpService.getFullInfo().returnMsg));
+
+        // A dismissed confirm does not block a later sign-out from the same screen.
+        openLogoutConfirm(setting).findViewById(R.id.custom_dialog_positive_btn).performClick();
+        waitForStart(LoginT.class);
+        assertFalse(App.isLogin());
     }
 
     private static boolean shown(SettingT setting, int id) {
